The score badge display mixes two scripts. The labels for the expected and transcribed rows are always in Simplified characters, while the locked title and subtitle are always in Traditional characters, and whoever builds the badge has no say in either. A learner who reads only one script therefore gets half of the badge in the other. Let the code that builds a badge ask for all four texts in Simplified or all four in Traditional. Badges built the way they are today must keep exactly the wording they have now, and the score, tokens, flags and message must not be affected.

The constructor assigns four texts that no caller can influence. expectedLabel and transcribedLabel get "\u76ee\u6807" and "\u4f60\u8bf4", which are Simplified forms. lockedTitle and lockedSubtitle get strings built from "\u7d1a", "\u9396", "\u7cb5" and the like, which are Traditional forms. One object therefore carries two scripts, and since the texts are literals in the constructor body, nobody who builds a badge can get out of that.

This matters because the texts go straight to the screen. The badge views draw lockedTitle and lockedSubtitle as text and use expectedLabel and transcribedLabel to head the two token rows, with no translation in between. The choice has to be made where the object is built, or each view would need its own replacement strings and the fields here would stop meaning anything.

The most tempting fix is to rewrite two of the literals so that all four agree. I reject that, because it changes the wording for every badge built today, and I would be guessing which script the app prefers. The mixed set is awkward, but it is the present behaviour, so the seven-argument constructor keeps it to the letter. Consistency becomes something a caller asks for, through an additional constructor that takes one more argument, simplifiedLabels.

Another route is to let callers pass the four labels themselves. That puts four neighbouring String parameters on a public constructor after a message that is also a String, and swapping two of them would compile without complaint. It would also scatter the wording over the calling code, when this class is where it lives now. A boolean is enough while there are exactly two scripts. A long parameter list still exists, but it is private and only the two public constructors feed it, so the order has to be right in just two places.

The Traditional row labels need no invention. The present lockedSubtitle already speaks of "\u76ee\u6a19" and "\u4f60\u8b1b", so I use those same words as the Traditional row labels, and the rows then match the sentence that advertises them. For Simplified, the two row labels stay as they are, and the locked title and subtitle need new counterparts. The title converts character by character. The subtitle is phrased in colloquial Cantonese, so I word the Simplified one in the same register as "\u4f60\u8bf4", with "\u7684" and "\u548c" where the Traditional text has "\u5605" and "\u540c".

Take a badge with score "92", tone label null, both flags true, two token lists and a null message. Today it yields expectedLabel "\u76ee\u6807" beside lockedTitle "\u5347\u7d1a\u89e3\u9396\u7cb5\u62fc\u7cfe\u932f". Built with the same seven arguments afterwards, it yields the same two strings. With simplifiedLabels true, expectedLabel is still "\u76ee\u6807" and lockedTitle becomes "\u5347\u7ea7\u89e3\u9501\u7ca4\u62fc\u7ea0\u9519". With it false, lockedTitle is the present string and expectedLabel becomes "\u76ee\u6a19".

I do not store the flag as a field. The four label fields already express the choice completely, and the class comment says that equality, hashing and toString cover every field, labels included. A badge in one script is therefore unequal to the same badge in the other, which is what a screen needs if it is to redraw when the script changes. A separate flag would add one more part to all three methods and could not tell apart any two badges whose texts are identical.

That does make one comment false. The constructor says that instances built from the same arguments share the labels and that equality turns only on the passed values, which rests on the labels being constants for everyone. With a script choice, a seven-argument badge and an eight-argument badge can agree on the first seven values and still be unequal. I reword that comment, and the class comment that calls the labels fixed, and put a short note at the first label field about which texts to expect.

Everything else in construction stays put. The Ne.k.e call on scoreText remains the first statement of the constructor that does the assigning, and both public constructors go through it, so a score text is treated the same on either path. The lists are still stored by reference. detailsLocked is copied as before and plays no part in picking texts: the option changes what the locked texts say, never whether the details are locked.

A test should pin all four strings for the seven-argument constructor, since that is the promise to existing callers, and then all four for each value of simplifiedLabels. It should also check that two badges differing only in script are unequal, and that two built with the same eight arguments are equal with equal hash codes. Whether any screen should start asking for one script is a separate decision for the code that builds the badges, which probably knows the user's language setting.

@@ -1,8 +1,8 @@
 /*
  * Value object for a score badge: the score text, a tone label, two flags about jyutping details,
- * the expected and transcribed token lists, and an optional message. It also holds four fixed
- * labels set by the constructor. Equality, hashing and toString cover every field in declaration
- * order, the fixed labels included.
+ * the expected and transcribed token lists, and an optional message. It also holds four labels,
+ * which the constructors pick from fixed texts in Simplified and Traditional characters. Equality,
+ * hashing and toString cover every field in declaration order, the labels included.
  */
 package pronunciation;
 
@@ -17,10 +17,24 @@
 
 /** @noinspection ALL*/
 public final class PronunciationScoreBadgeDisplay {
+    // The four label texts, once in Simplified and once in Traditional characters.
+    private static final String EXPECTED_SIMPLIFIED = "\u76ee\u6807";
+    private static final String EXPECTED_TRADITIONAL = "\u76ee\u6a19";
+    private static final String TRANSCRIBED_SIMPLIFIED = "\u4f60\u8bf4";
+    private static final String TRANSCRIBED_TRADITIONAL = "\u4f60\u8b1b";
+    private static final String LOCKED_TITLE_SIMPLIFIED = "\u5347\u7ea7\u89e3\u9501\u7ca4\u62fc\u7ea0\u9519";
+    private static final String LOCKED_TITLE_TRADITIONAL = "\u5347\u7d1a\u89e3\u9396\u7cb5\u62fc\u7cfe\u932f";
+    private static final String LOCKED_SUBTITLE_SIMPLIFIED = "\u67e5\u770b\u76ee\u6807\u7ca4\u62fc\u3001\u4f60\u8bf4\u7684\u7ca4\u62fc\u548c\u5dee\u5f02\u6807\u8bb0";
+    private static final String LOCKED_SUBTITLE_TRADITIONAL = "\u67e5\u770b\u76ee\u6a19\u7cb5\u62fc\u3001\u4f60\u8b1b\u5605\u7cb5\u62fc\u540c\u5dee\u7570\u6a19\u8a18";
+
     public final String scoreText;
     public final String toneLabel;
     public final boolean hasJyutpingDetails;
     public final boolean detailsLocked;
+    /**
+     * The row labels are Simplified and the locked texts Traditional, unless the badge was built
+     * with an explicit script; then all four are in that script.
+     */
     public final String expectedLabel;
     public final String transcribedLabel;
     /**
@@ -34,24 +48,44 @@
     public final String lockedSubtitle;
 
     /**
+     * Keeps the default wording: Simplified row labels with Traditional locked texts.
+     */
+    public PronunciationScoreBadgeDisplay(String scoreText, String toneLabel, boolean hasJyutpingDetails, boolean detailsLocked, ArrayList expectedTokens, ArrayList transcribedTokens, String message) {
+        this(scoreText, toneLabel, hasJyutpingDetails, detailsLocked, expectedTokens, transcribedTokens, message,
+                EXPECTED_SIMPLIFIED, TRANSCRIBED_SIMPLIFIED, LOCKED_TITLE_TRADITIONAL, LOCKED_SUBTITLE_TRADITIONAL);
+    }
+
+    /**
+     * Puts all four labels in one script: Simplified characters if simplifiedLabels is true,
+     * Traditional characters otherwise.
+     */
+    public PronunciationScoreBadgeDisplay(String scoreText, String toneLabel, boolean hasJyutpingDetails, boolean detailsLocked, ArrayList expectedTokens, ArrayList transcribedTokens, String message, boolean simplifiedLabels) {
+        this(scoreText, toneLabel, hasJyutpingDetails, detailsLocked, expectedTokens, transcribedTokens, message,
+                simplifiedLabels ? EXPECTED_SIMPLIFIED : EXPECTED_TRADITIONAL,
+                simplifiedLabels ? TRANSCRIBED_SIMPLIFIED : TRANSCRIBED_TRADITIONAL,
+                simplifiedLabels ? LOCKED_TITLE_SIMPLIFIED : LOCKED_TITLE_TRADITIONAL,
+                simplifiedLabels ? LOCKED_SUBTITLE_SIMPLIFIED : LOCKED_SUBTITLE_TRADITIONAL);
+    }
+
+    /**
      * Only scoreText is passed to Ne.k.e, and the other references are stored without that call;
      * message may be null, as hashCode allows.
      */
-    public PronunciationScoreBadgeDisplay(String scoreText, String toneLabel, boolean hasJyutpingDetails, boolean detailsLocked, ArrayList expectedTokens, ArrayList transcribedTokens, String message) {
+    private PronunciationScoreBadgeDisplay(String scoreText, String toneLabel, boolean hasJyutpingDetails, boolean detailsLocked, ArrayList expectedTokens, ArrayList transcribedTokens, String message, String expectedLabel, String transcribedLabel, String lockedTitle, String lockedSubtitle) {
         Ne.k.e(scoreText, "scoreText");
         this.scoreText = scoreText;
         this.toneLabel = toneLabel;
         this.hasJyutpingDetails = hasJyutpingDetails;
         this.detailsLocked = detailsLocked;
-        // The four labels are constants rather than parameters, so two instances built from the
-        // same arguments share them, and equality turns only on the passed values.
-        this.expectedLabel = "\u76ee\u6807";
-        this.transcribedLabel = "\u4f60\u8bf4";
+        // The four labels always come from the constants above. They count in equality, so badges
+        // that differ only in the script of their labels are not equal.
+        this.expectedLabel = expectedLabel;
+        this.transcribedLabel = transcribedLabel;
         this.expectedTokens = expectedTokens;
         this.transcribedTokens = transcribedTokens;
         this.message = message;
-        this.lockedTitle = "\u5347\u7d1a\u89e3\u9396\u7cb5\u62fc\u7cfe\u932f";
-        this.lockedSubtitle = "\u67e5\u770b\u76ee\u6a19\u7cb5\u62fc\u3001\u4f60\u8b1b\u5605\u7cb5\u62fc\u540c\u5dee\u7570\u6a19\u8a18";
+        this.lockedTitle = lockedTitle;
+        this.lockedSubtitle = lockedSubtitle;
     }
 
     @Override
